When the tutorial is opened from the menu, next and skip are both hidden, so the pages can only be turned by swiping. Please let next turn the pages there too, and have it disappear on the last page, since no picture is waiting.

Before a picture, the buttons don't fit the end of the tutorial. On the last page skip does exactly what next does, so it should go away there. A quick double tap on next one page earlier also opens the picture before the last page has come to rest, so that page is easily missed. Next should only leave from a last page that has settled.

The buttons are configured once, in `onCreate`, from `beforePicture` alone. With a picture waiting, next and skip get their click listeners. Without one, both are set to `View.INVISIBLE` and get no listener. Nothing afterwards looks at which page is showing: `onPageSelected` only passes the position to the indicator. Both complaints about visibility come from this, because what a button should do depends on the mode and on the page together.

In `onClick`, next compares `currentItem` with `adapter.itemCount - 1` and calls `openPicture()` when they are equal; otherwise it moves to `current + 1` with a smooth scroll. Skip calls `openPicture()` directly. On the last page the two buttons therefore have the same effect. Opened from the menu, the page-turning half of that logic would be just as useful, but it can't be reached.

The double tap comes from how `ViewPager2` reports its position. After `setCurrentItem` with smooth scrolling, `currentItem` is already the target page while the animation still runs. Take a tutorial of four pages with a picture waiting and the third page showing. The first tap reads 2, which differs from 3, and starts the scroll to 3. A second tap during that scroll reads 3, matches the last index and calls `openPicture()`, so the user leaves while the last page is still sliding in.

I want one function, `showPage`, that sets the indicator and both buttons for a given position. `onPageSelected` calls it for every page, and `onCreate` calls it with 0 for the initial state, where the indicator is set directly today. Next is visible when `beforePicture` is true or the page is not the last. Skip is visible when `beforePicture` is true and the page is not the last. For the four pages, position 3 from the menu hides both buttons, and position 1 shows next alone. Before a picture, position 1 shows both, and position 3 shows only next. Swiping back from the last page brings the hidden buttons back, since the visibility is worked out afresh on each call.

The click listeners can then be attached in both modes, because an invisible view receives no taps, and skip is never visible without a picture. The up arrow is still switched off only when a picture waits, so a user who came from the menu keeps that way out along with back. I considered keeping next on the last page in menu mode and letting it close the screen, but that would give one button a second meaning, and the screen already has a way to leave.

Page turning moves into `turnPage`. If the current page is before the last, it scrolls forward by one. Otherwise it opens the picture only when `beforePicture` is true and `scrollState` is `SCROLL_STATE_IDLE`. In the double-tap example the second tap finds index 3 with the pager still settling, so it does nothing, and a tap after the page has come to rest opens the picture. The `beforePicture` check matters now that next has a listener in menu mode: without it, a stray click on the last page could set flag 1 and launch the stitch screen with no picture. Hiding the button normally prevents such a click, but I would rather not have the launch depend on visibility alone.

Disabling next during every scroll would also stop the double tap, but it would make quick paging through the earlier pages feel sluggish. Checking the scroll state only at the point of leaving keeps rapid taps working up to the last page. Skip stays immediate, since the user has explicitly asked not to see the rest.

A tutorial of one page fits the same conditions: position 0 is already the last, so before a picture only next shows, and from the menu neither button does. The home menu and the group screen both start this activity without needing to know any of this, so they go on working as they are. The class comment and the one on `beforePicture` both describe the old button behaviour, so they have to be brought in line.

A UI test should open the tutorial without a picture, press next up to the last page, and check that next disappears there and the stitch screen is not launched. With a picture, it should check that skip is gone on the last page and returns after a swipe back, that two quick taps from the page before last leave the tutorial open, and that a tap on the settled last page opens the picture.

@@ -12,19 +12,20 @@
 /**
  * The tutorial pages (TutorialEnum: a looping clip, a title and a message each). Opened before a
  * picture, it leads on to the stitch screen with the picture it was given and sets app flag 1, so
- * later pictures open straight away. Opened from the menu, it is only browsed and left with back.
+ * later pictures open straight away. Opened from the menu, it is only browsed: next turns the pages
+ * up to the last one, and the screen is left with back.
  */
 class TutorialActivity : PortraitActivity(), View.OnClickListener {
 
     private lateinit var binding: TutorialBinding
     private lateinit var adapter: TutorialAdapter
 
-    /** True when a picture waits behind the tutorial; next and skip show only then. */
+    /** True when a picture waits behind the tutorial; only then does the last page lead on. */
     private var beforePicture = false
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            binding.indicator.setIndexAndCount(position, adapter.itemCount)
+            showPage(position)
         }
     }
 
@@ -40,17 +41,14 @@
         if (beforePicture) {
             // The way on is next or skip, not up.
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            binding.next.setOnClickListener(this)
-            binding.skip.setOnClickListener(this)
-        } else {
-            binding.next.visibility = View.INVISIBLE
-            binding.skip.visibility = View.INVISIBLE
         }
+        binding.next.setOnClickListener(this)
+        binding.skip.setOnClickListener(this)
 
         adapter = TutorialAdapter(this)
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(pageCallback)
-        binding.indicator.setIndexAndCount(0, adapter.itemCount)
+        showPage(0)
     }
 
     override fun onDestroy() {
@@ -59,15 +57,30 @@
     }
 
     override fun onClick(v: View) {
-        if (v == binding.next) {
-            // Next on the last page leaves for the picture instead of turning the page.
-            val current = binding.viewPager.currentItem
-            if (current == adapter.itemCount - 1) {
-                openPicture()
-            } else {
-                binding.viewPager.setCurrentItem(current + 1, true)
-            }
-        } else if (v == binding.skip) {
+        when (v) {
+            binding.next -> turnPage()
+            binding.skip -> openPicture()
+        }
+    }
+
+    /** Fits the indicator and the buttons to the page at [position]. */
+    private fun showPage(position: Int) {
+        val count = adapter.itemCount
+        val isLast = position >= count - 1
+        binding.indicator.setIndexAndCount(position, count)
+        // On the last page next leads to the picture, if there is one, and skip has nothing to skip.
+        binding.next.visibility = if (beforePicture || !isLast) View.VISIBLE else View.INVISIBLE
+        binding.skip.visibility = if (beforePicture && !isLast) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Turns to the next page, or leaves the last page for the picture that waits. */
+    private fun turnPage() {
+        val pager = binding.viewPager
+        val current = pager.currentItem
+        if (current < adapter.itemCount - 1) {
+            pager.setCurrentItem(current + 1, true)
+        } else if (beforePicture && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // currentItem is the last page while it still slides in; a quick second tap stays here.
             openPicture()
         }
     }
